Every caller of the response decoder gets back the bare GeneratedMessageLite base type and has to cast it to the class it expects. If the command and the expected class do not match, the failure is a ClassCastException somewhere in the caller, far from the decoding and without naming the command. An unsupported command comes back as null, and an unknown id fails with a bare NullPointerException. Callers need a way to say which class they expect and get the message already typed as that class. Any mismatch, unsupported command or unknown id should fail right away with a message that names the command. Callers that already hold the CSProto$Cmd constant should be able to pass it directly. Existing calls must behave exactly as they do now.

Today the decoder has a single entry point, decodeMessage(int cmdId, byte[] data). It converts the id with CSProto$Cmd.valueOf, switches on the result, and returns whatever the chosen parseFrom produced, typed as GeneratedMessageLite. The comments in the method already spell out the rough edges. A constant without a case falls through to default and yields null. A wire number that converts to no constant makes the switch throw NullPointerException before any case runs. The return type forces a cast, and a cast to the wrong class throws ClassCastException in the caller.

The root of the awkwardness is that the decoder knows which class it produced, while the caller knows which class it wanted, and nothing brings the two together. The caller supplies only an id. The check happens implicitly at the caller's cast, after the decoder has returned, so the exception carries no trace of the command. A caller that mixes up Cmd_Logout and CMD_ID_USER_LOGOUT, which the comments single out as easily confused, finds out only from a ClassCastException between LogoutSC and UserLogoutSC.

I want checked forms of decodeMessage that take a Class<T> next to the id and return T. They should throw IllegalArgumentException with the command in the text in three situations. The first is an id that converts to no constant. The second is a constant that reaches the default branch. The third is a parsed message that is not an instance of the class asked for. The bounded generic T extends GeneratedMessageLite matches the raw base type the file already uses. messageClass.isInstance followed by messageClass.cast gives the typed result without an unchecked cast.

I also want a plain form that takes a CSProto$Cmd constant, and that form is where the switch should live. The int form then becomes one line: it calls CSProto$Cmd.valueOf(cmdId) and delegates. The checked int form converts the id itself so that it can report an unknown id by number, then hands the constant to the checked constant form. The checked constant form calls the plain constant form and inspects the result. With this arrangement there is still exactly one switch, and adding a command still means writing one case, as the class comment promises.

The alternative the file itself hints at is a second table from command to class, for example a switch or a map returning Class objects, used to check the class before parsing. I am rejecting it. It would duplicate every one of the case pairings, and the two tables could drift apart. Checking after parsing costs nothing extra, because the caller was going to parse anyway. It also tests exactly the class the switch really produced, which is what matters for the caller's cast.

I considered making the existing int form throw on unknown ids instead of letting NullPointerException escape. I am leaving it alone. Callers may rely on today's exception type, and the task is to keep existing calls unchanged. The plain int form still passes the possibly null result of valueOf into the constant form, whose switch (cmd) throws NullPointerException before any case. That is exactly what happens now. The comment that described this moves with it: the int form notes that the NullPointerException comes from the switch in the constant-based form, and the switch comment now talks about a null cmd.

Overload resolution needs a moment's thought, since there will be four methods named decodeMessage. The int and CSProto$Cmd parameters never compete. An int literal or int variable cannot convert to an enum. An Integer unboxes to int but not to CSProto$Cmd, and a CSProto$Cmd cannot become an int. The two-argument and three-argument forms differ in arity. Inside the int form, CSProto$Cmd.valueOf(cmdId) has the static type CSProto$Cmd, so the call resolves to the constant form and not back to itself. Existing two-argument calls with an int id therefore still bind to the same signature and get the same result.

Each failure in the checked forms must be distinguishable. If valueOf returns null, the message is "Unknown command id " followed by the number. If the plain constant form returns null, only the default branch can have produced that, so the message says no response class is registered for the command. If isInstance fails, the message is "Command ", the constant, " decodes to ", the actual class name, ", not ", and the expected class name. The constant is concatenated through its toString, which for this enum is probably just the constant name. Parse failures are not caught in any form, so InvalidProtocolBufferException keeps reaching every caller unchanged, as the documentation now states.

Take an id that converts to Cmd_SignIn, with a caller expecting CSProto$UserLoginSC. Today the switch runs the Cmd_SignIn case and returns a SignInSC. The caller's cast to UserLoginSC then throws ClassCastException at the cast site. With the checked form, the same SignInSC is produced, isInstance returns false, and the caller gets IllegalArgumentException reading "Command Cmd_SignIn decodes to PelvaLia.CSProto$SignInSC, not PelvaLia.CSProto$UserLoginSC", at least assuming the usual toString. With CSProto$SignInSC.class as the expected class, the result is the SignInSC itself, already typed, with no cast at the call site.

Now take an id that valueOf maps to no constant. Under the present code and under the plain int form afterwards, the result is NullPointerException from the switch. Under the checked int form it is IllegalArgumentException naming that id, and no parsing is attempted. A constant that reaches the default branch still gives null from both plain forms. It gives IllegalArgumentException from both checked forms, before the class check, so a null messageClass does not change which exception is reported there.

Edge cases need care. A null cmd passed to the checked constant form reaches the switch through the plain form and throws NullPointerException, as the plain constant form does; the Javadoc says so. A null messageClass only fails at isInstance, and only after a successful parse, so it surfaces as NullPointerException. That is acceptable for an argument that must never be null. The generated message classes are concrete classes generated per message, so isInstance is in effect an exact class check. An empty data array behaves as before, because the checked forms only look at what the switch returns.

Several comments have to follow the new shape. The header and class comments must describe the plain and checked forms and the single switch they share. The Cmd_Logout comment should say that a caller passes an id or a constant, and that a checked caller also names the matching class. The comment on each case pairing must admit a limit: the checked forms compare the caller's class against the class a case produces, but they cannot tell whether the case itself pairs the right class with the command. The default and return comments should say that the null and the ClassCastException belong to the plain forms, and that the checked forms turn both into IllegalArgumentException.

A test should pin down several things. The int and constant plain forms must return equal messages for the same payload. The plain int form must still throw NullPointerException for an id with no constant and still return null for a constant without a case. A checked call with the right class must return that class. A checked call with the wrong class must throw IllegalArgumentException whose message contains both class names. A checked call for an unknown id must throw IllegalArgumentException mentioning the id. Corrupt bytes must still surface as InvalidProtocolBufferException through the checked forms.

@@ -1,10 +1,13 @@
 /*
  * Turns a raw response payload into a typed protobuf-lite message, choosing the message class from
- * an integer command id. The single static method converts the id into a CSProto$Cmd constant. A
- * switch then picks the generated class whose parseFrom reads the byte array. The result comes
- * back as the common GeneratedMessageLite base type, so the caller, who already knows the command
- * id, has to cast it to the matching concrete class. Nothing is kept between calls, a constant
- * with no case yields null, and malformed bytes surface as InvalidProtocolBufferException.
+ * a command. The command may be given as its integer id, which is converted into a CSProto$Cmd
+ * constant, or as the constant itself. A switch then picks the generated class whose parseFrom
+ * reads the byte array. The plain forms return the common GeneratedMessageLite base type, so the
+ * caller, who already knows the command, has to cast it to the matching concrete class; a constant
+ * with no case yields null there. The checked forms take the class the caller expects, return the
+ * message already typed as that class, and throw IllegalArgumentException instead of returning null
+ * or letting a wrong cast fail later. Nothing is kept between calls, and malformed bytes surface as
+ * InvalidProtocolBufferException in every form.
  */
 package unnamed;
 
@@ -158,9 +161,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
- * Has no fields and its one method is static, so calling it needs no instance. The whole
- * id-to-class table lives in the switch below rather than in a map, so supporting another command
- * means writing one more case.
+ * Has no fields and all its methods are static, so calling them needs no instance. The whole
+ * id-to-class table lives in the single switch of the constant-based decodeMessage rather than in a
+ * map, and every other form delegates to it, so supporting another command still means writing one
+ * more case.
  */
 public class MessageDecoder {
 	
@@ -172,17 +176,69 @@
 	 * InvalidProtocolBufferException rather than as null.
 	 */
 	public static GeneratedMessageLite decodeMessage(int cmdId, byte[] data) throws InvalidProtocolBufferException {
+		// valueOf(int) maps the wire number to an enum constant. If that lookup yields null, the
+		// switch in the constant-based form throws NullPointerException before any case is
+		// examined, so such an id never reaches the default branch.
+		return decodeMessage(CSProto$Cmd.valueOf(cmdId), data);
+	}
+	
+	/**
+	 * Given cmdId, the payload bytes and the class the caller expects, returns the parsed message
+	 * typed as that class. Example: decodeMessage(id, data, CSProto$SignInSC.class) with an id that
+	 * converts to Cmd_SignIn returns a SignInSC with no cast at the call site. An id that converts
+	 * to no constant, a constant with no case, or a class other than the one the case produces all
+	 * throw IllegalArgumentException naming the command. Parse errors still surface as
+	 * InvalidProtocolBufferException.
+	 */
+	public static <T extends GeneratedMessageLite> T decodeMessage(int cmdId, byte[] data, Class<T> messageClass) throws InvalidProtocolBufferException {
+		CSProto$Cmd cmd = CSProto$Cmd.valueOf(cmdId);
+		// Unlike the plain form, an unknown wire number is reported here with the number itself
+		// rather than as a NullPointerException from the switch.
+		if (cmd == null) {
+			throw new IllegalArgumentException("Unknown command id " + cmdId);
+		}
+		return decodeMessage(cmd, data, messageClass);
+	}
+	
+	/**
+	 * Same as the int-based checked form for a caller that already holds the CSProto$Cmd constant.
+	 * A null cmd throws NullPointerException from the switch, as in the plain constant-based form.
+	 */
+	public static <T extends GeneratedMessageLite> T decodeMessage(CSProto$Cmd cmd, byte[] data, Class<T> messageClass) throws InvalidProtocolBufferException {
+		GeneratedMessageLite message = decodeMessage(cmd, data);
+		// The default branch of the switch leaves the message null; a checked caller asked for a
+		// concrete class, so there is nothing it could be given.
+		if (message == null) {
+			throw new IllegalArgumentException("No response class is registered for command " + cmd);
+		}
+		// The class is checked here, where the command is known, so a wrong expectation is reported
+		// with both class names instead of as a ClassCastException somewhere in the caller.
+		if (!messageClass.isInstance(message)) {
+			throw new IllegalArgumentException("Command " + cmd + " decodes to "
+					+ message.getClass().getName() + ", not " + messageClass.getName());
+		}
+		return messageClass.cast(message);
+	}
+	
+	/**
+	 * Given a CSProto$Cmd constant and the payload bytes, returns the parsed message or null. This
+	 * holds the one switch that every other form uses. A constant with no case here returns null,
+	 * and parse errors are not caught, so a corrupt payload reaches the caller as
+	 * InvalidProtocolBufferException rather than as null.
+	 */
+	public static GeneratedMessageLite decodeMessage(CSProto$Cmd cmd, byte[] data) throws InvalidProtocolBufferException {
 		// Starts as null because the default branch assigns nothing, which makes the method return
 		// null there; every named case overwrites it once and then breaks.
 		GeneratedMessageLite message = null;
-		// valueOf(int) maps the wire number to an enum constant. If that lookup yields null,
-		// switching on the null reference throws NullPointerException before any case is examined,
-		// so such an id never reaches the default branch. Java rejects duplicate case labels at
-		// compile time, which keeps each constant bound to a single message class.
-		switch (CSProto$Cmd.valueOf(cmdId)) {
+		// Switching on a null cmd throws NullPointerException before any case is examined, so a
+		// null never reaches the default branch. Java rejects duplicate case labels at compile
+		// time, which keeps each constant bound to a single message class.
+		switch (cmd) {
 		// Each case pairs one command constant with a generated response class, and the compiler
 		// does not check that pairing. Protobuf decoding keeps fields it does not recognise, so a
-		// mismatched class can parse without error while leaving the expected fields empty.
+		// mismatched class can parse without error while leaving the expected fields empty. The
+		// checked forms compare the caller's class with the class a case produces, but they cannot
+		// tell whether the case itself pairs the right class with the command.
 		case Cmd_DefaultLogin:
 			// parseFrom accepts a zero-length array and returns a message with every field at its
 			// default value, unless the class declares required fields, in which case it throws
@@ -278,8 +334,9 @@
 			message = CSProto$GetGameConfigSC.parseFrom(data);
 			break;
 		// Cmd_Logout and CMD_ID_USER_LOGOUT further down are separate constants decoded into
-		// separate classes, LogoutSC and UserLogoutSC. The caller must pass the id of the command
-		// whose response it is reading.
+		// separate classes, LogoutSC and UserLogoutSC. The caller must pass the id or constant of
+		// the command whose response it is reading, and a checked caller must also name the
+		// matching class.
 		case Cmd_Logout:
 			message = CSProto$LogoutSC.parseFrom(data);
 			break;
@@ -645,14 +702,15 @@
 			message = CSProto$GetDiscoveryHomepageSC.parseFrom(data);
 			break;
 		// Reached for any enum constant that has no case above. Nothing is parsed and the data
-		// array is ignored, so the caller receives null and must check for it before casting or
-		// using the result.
+		// array is ignored, so a plain caller receives null and must check for it before casting or
+		// using the result; the checked forms turn this null into IllegalArgumentException.
 		default:
 			break;
 		}
 		// Returns the message from whichever case ran, or null from the default branch. Because
-		// the declared type is the base GeneratedMessageLite, casting to a class that does not
-		// match the command throws ClassCastException in the caller.
+		// the declared type is the base GeneratedMessageLite, a plain caller casting to a class
+		// that does not match the command gets ClassCastException; the checked forms test the
+		// class first and throw IllegalArgumentException instead.
 		return message;
 		
 	}
